Half-finished changes to a custom group are lost when the system destroys and recreates the edit screen, for example on rotation or when memory is reclaimed while a text or people page is on top. A new group comes back with blank fields and no members. An existing group shows its stored members again, so people just removed reappear and people just added vanish. The screen should come back with the name, memo and member list as the user left them, and a member count that matches the restored list. If existing members had not finished loading, they should load again.

This screen holds a draft. The name and memo sit in `mModel` and two labels, the members sit in the adapter, and none of it is stored anywhere until the user saves. `processLogic` receives `savedInstanceState` but never looks at it, so every creation of the activity is treated as a first opening.

That is a poor fit for a screen whose work happens partly elsewhere. The request codes for name, memo and people each stand for another page opened on top of this one, and while such a page is in front the system may reclaim this activity. The result is then delivered to a fresh instance that knows nothing of what was typed or picked before. Rotation has the same effect with no other page involved.

Take a new group first. The list screen starts this activity with no extra for that case, so `mNew` is set. Suppose the user has entered the name "Sales" and picked two people. After recreation the present lines set the name label from a model that is probably blank again, install an adapter over an empty `ArrayList`, and skip the member load because `mNew` is true. Name and both people are gone. With the draft saved, the model comes back with "Sales", the adapter is built from the two saved entries, and the label is formatted with 2.

An existing group fails differently. Say it has five members and the user has removed one, leaving four. Today `processLogic` calls `loadData` again, and `onDataLoaded` replaces the adapter with the five that are presumably still stored, because the removal only ever touched the adapter. Nothing on screen tells the user that the removal was undone, and a save at that point would probably send all five. With the draft, the four saved entries are shown and no load is started.

The natural place for this is the platform's own saved state. I write the draft in `onSaveInstanceState` and read it back in `processLogic`, which already has the bundle in hand. Declaring the activity to handle configuration changes itself would cover rotation only, not reclaimed memory, and it lives in the manifest rather than here. Writing a draft to permanent storage would outlive the screen, and then something would have to decide when an abandoned draft expires. Saved state has the right lifetime: it disappears when the activity is finished.

What to store follows from where the values live. `Model` already travels as a Serializable intent extra, so putting `mModel` in the bundle needs nothing new. The name label is set from `mModel.getDepName()`, so the restored model is enough for it. The members are also `Model` objects, and I copy them into a new `ArrayList`. On a rotation the bundle may be handed over without being serialized, and I do not want the old and new adapters sharing one list.

The memo needs its own entry. The label is filled from `getTeamDemo()`, but an edited memo is written to the model through `setIndent`. If I restored the model and refilled the label from `getTeamDemo()`, the user could see the old memo while the model carries the new one. Saving the label's text avoids that. I leave the pair of accessors alone: the two may well mean different things to the server, and changing which one is written would alter what a save sends.

The delicate case is an existing group whose members have not arrived yet. The adapter is empty then, but that emptiness means "not known", not "no members". If I saved it as the list, recreation would show an empty group, skip the load, and a later save could wipe the membership. So I add `mMembersLoaded`, which starts out equal to `mNew`, because a new group has nothing to wait for, and becomes true in `onDataLoaded`. The members go into the bundle only when it is true, and on the way back a missing list leaves the flag false, so `loadData` runs as it does now.

That flag makes the order inside `processLogic` matter. The present lines call `loadData` first and install the empty adapter afterwards. If the presenter ever answered synchronously, the empty adapter would cover the loaded one, and with the flag already true the empty list would be saved as real. I therefore install the empty adapter first, restore any draft over it, and ask for the load last. When the answer comes later, as it probably does, the user sees no difference from this reordering.

Restoring also helps with people picked just before recreation. The platform hands results over after `onCreate`, so by the time `addGroupMembers` is called the restored model and list should be in place, and `onMemberAdd` appends to them. Today the same pick competes with a fresh `loadData`, and if the load answers second, `onDataLoaded` replaces the adapter and the pick is lost. That race remains only when the members had never loaded before the screen was destroyed, where it is no worse than now.

For the restored list I go through `onDataLoaded` instead of writing a parallel path. It does exactly what is needed: build the adapter, attach the delete listener, set the flag and refresh the count. The adapter set-up and the count formatting are each repeated in the present code, the latter three times, so I pull them into `showMembers` and `updateMemberCount` and let all the paths use them. One small visible consequence is that a new group with no members yet shows a formatted count of zero after recreation, which is what matching the restored list means.

Some things deliberately do not come back. Whether the delete marks were switched on, and any expanded display of the grid, belong to the adapter, and a rebuilt adapter probably starts in its default state. Those are view modes rather than the user's work. The bundle also has a size limit imposed by the platform, so a group with a very large membership could strain it. For groups picked by hand I accept that, but the weight of a member `Model` is worth a look.

One assumption has to be checked in the presenter. When a draft with members is restored, `loadData` is not called on the new presenter instance. If `CustomGroupEditPresenter` remembers the loaded list in order to work out differences at save time, or to filter duplicates when people are added, it would be missing that memory. The view passes it lists and models explicitly, so I expect it keeps none, but that is an inference and should be confirmed before this goes in.

Tests should recreate the activity in the distinct states. A new group named "Sales" with two members must return with both and a count of 2, and without a call to `loadData`. An existing group reduced from five to four must return with four, also without a load. An existing group destroyed before `onDataLoaded` must call `loadData` once after recreation, and must not present its empty adapter as the member list. A memo edited before recreation must reappear in its label, and a pick delivered afterwards must be appended to the restored members.

@@ -5,7 +5,8 @@
  * onMemberAdd, and performs save and delete. Name and memo are edited in ReceiverEditTextActivity
  * and people are chosen on another page; both reply through onActivityResult, keyed by the
  * REQ_CODE constants. The member count label is reformatted after each change to the adapter's
- * items.
+ * items. Unsaved changes are kept in the saved instance state, so the draft survives when the
+ * system recreates the activity.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -45,6 +46,15 @@
     private static final int REQ_CODE_MEMO = 2;
     private static final int REQ_CODE_PEOPLE = 3;
 
+    /**
+     * Saved-state keys of the unsaved draft. STATE_MEMBERS is left out while the members of an
+     * existing group are still loading. STATE_MEMO holds the label text, because an edited memo is
+     * not written to the Model property that the label is first filled from.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_MEMBERS = "state_members";
+
     private ImageView mIbLeftBtn;
     private Button mBtnRight;
     private TextView mTvGroupName;
@@ -59,6 +69,12 @@
      */
     private boolean mNew = false;
 
+    /**
+     * Whether the adapter holds the group's actual member list. It is false while an existing
+     * group still waits for onDataLoaded; the empty adapter must not be taken for the list then.
+     */
+    private boolean mMembersLoaded = false;
+
     private Model mModel;
 
     private CustomGroupMembersAdapter mCustomGroupMembersAdapter;
@@ -75,7 +91,7 @@
             Model m = (Model) v.getTag();
 
             mCustomGroupMembersAdapter.removeItem(m);
-            mTvGroupNumber.setText(String.format(Locale.getDefault(), getResources().getString(R.string.receiver_group_custom_add_member_fmt), mCustomGroupMembersAdapter.getItems().size()));
+            updateMemberCount();
         }
     };
 
@@ -114,17 +130,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only existing groups ask the presenter for members. Those arrive in onDataLoaded, which
-        // installs a fresh adapter in place of the empty one created below.
         mBtnDeleteGroup.setVisibility(mNew ? View.GONE : View.VISIBLE);
-        if (!mNew) {
+        // A new group has no members to wait for, so its empty list already counts as loaded.
+        mMembersLoaded = mNew;
+        mTvGroupMemo.setText(mModel.getTeamDemo());
+        showMembers(new ArrayList<Model>());
+        if (savedInstanceState != null) {
+            // May replace mModel, the memo text and the empty member list set above.
+            restoreDraft(savedInstanceState);
+        }
+        mTvGroupName.setText(mModel.getDepName());
+        // Only existing groups without a restored member list ask the presenter for members. Those
+        // arrive in onDataLoaded, which installs a fresh adapter in place of the empty one. This
+        // comes last so that the empty adapter can never cover the loaded one.
+        if (!mMembersLoaded) {
             mPresenter.loadData(mModel);
         }
-        mTvGroupName.setText(mModel.getDepName());
-        mTvGroupMemo.setText(mModel.getTeamDemo());
-        mCustomGroupMembersAdapter = new CustomGroupMembersAdapter(this, new ArrayList<Model>());
-        mCustomGroupMembersAdapter.setDeleteClickListener(mDeleteClickListener);
-        mGvGroupMembers.setAdapter(mCustomGroupMembersAdapter);
     }
 
     @Override
@@ -188,12 +209,10 @@
 
     @Override
     public void onDataLoaded(List<Model> items) {
-        // Replaces the adapter rather than filling it, so the delete listener has to be attached
-        // again.
-        mCustomGroupMembersAdapter = new CustomGroupMembersAdapter(this, items);
-        mCustomGroupMembersAdapter.setDeleteClickListener(mDeleteClickListener);
-        mGvGroupMembers.setAdapter(mCustomGroupMembersAdapter);
-        mTvGroupNumber.setText(String.format(Locale.getDefault(), getResources().getString(R.string.receiver_group_custom_add_member_fmt), mCustomGroupMembersAdapter.getItems().size()));
+        // Also called by restoreDraft with the members of a saved draft.
+        showMembers(items);
+        mMembersLoaded = true;
+        updateMemberCount();
     }
 
     @Override
@@ -201,6 +220,20 @@
         // Appends the Models handed back by the presenter and refreshes the count label from the
         // adapter's full item list.
         mCustomGroupMembersAdapter.addItems(groupMembers);
+        updateMemberCount();
+    }
+
+    /**
+     * Replaces the adapter rather than filling it, so the delete listener has to be attached each
+     * time.
+     */
+    private void showMembers(List<Model> members) {
+        mCustomGroupMembersAdapter = new CustomGroupMembersAdapter(this, members);
+        mCustomGroupMembersAdapter.setDeleteClickListener(mDeleteClickListener);
+        mGvGroupMembers.setAdapter(mCustomGroupMembersAdapter);
+    }
+
+    private void updateMemberCount() {
         mTvGroupNumber.setText(String.format(Locale.getDefault(), getResources().getString(R.string.receiver_group_custom_add_member_fmt), mCustomGroupMembersAdapter.getItems().size()));
     }
 
@@ -225,4 +258,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, mModel);
+        outState.putString(STATE_MEMO, mTvGroupMemo.getText().toString());
+        if (mMembersLoaded) {
+            // A copy, so that the recreated activity does not share its list with this adapter.
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<Model>(mCustomGroupMembersAdapter.getItems()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved members mMembersLoaded stays as it
+     * is, and processLogic then loads them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        mModel = (Model) state.getSerializable(STATE_MODEL);
+        mTvGroupMemo.setText(state.getString(STATE_MEMO));
+        List<Model> members = (List<Model>) state.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            onDataLoaded(members);
+        }
+    }
 }
